The batch upsert for member cards cannot be called under the name the rest of the program uses. The Realm module's bulk path calls `insertOrUpdateList(realm, iterator, cache)`, but this class only offers the batch upsert as an overload of `insertOrUpdate`, and only for a `HashMap` cache. That bulk path therefore has nothing to bind to.

Both batch helpers should accept the same kind of cache map the single-object helpers take, and the bulk upsert should be reachable under the name callers use. Existing callers of the old batch overload must keep working unchanged.

The class has four static write helpers. `insert` and `insertOrUpdate` each come in a single-object form, which takes a `Setting` and a `Map` cache, and a batch form, which takes an `Iterator` and a `HashMap` cache. The batch upsert reuses the row that has the same `number` key or creates one, writes or clears `type` and `image`, and always writes `isActive`. It skips objects that are already cached or already managed by the same Realm path. That logic is fine. The problem is only how callers reach it.

The module mediator calls `MemberCardRealmProxy.insertOrUpdateList(realm, iterator, cache)` for bulk upserts. No method of that name exists here, so the call cannot resolve. A lookup by parameter types does not help either, because the only method with an `Iterator` parameter on the upsert side is called `insertOrUpdate`. The same mediator also passes one `cache` variable to `insert(realm, (Setting) firstObject, cache)` and to `insert(realm, iterator, cache)`. It is probably declared as a plain `Map`, like the single-object helpers expect. If so, the batch `insert` with its `HashMap` parameter would not accept it either.

The smallest fix is to expose the batch upsert as `insertOrUpdateList` and widen both batch cache parameters from `HashMap` to `Map`. Inside the batch bodies the cache is used only through `containsKey` and `put`, which `Map` already offers, so nothing else in those loops has to change. Widening is source compatible. Any caller that passes a `HashMap` today still compiles and gets the same behaviour.

I could instead rename only the batch upsert and drop the old overload. But another caller may well rely on `insertOrUpdate(Realm, Iterator, HashMap)`, and the rules for this class say not to break names other code may depend on. So I keep that signature as a thin overload that hands its arguments to `insertOrUpdateList`. That way there is still exactly one implementation of the batch upsert, and the old entry point behaves exactly as before. I considered a second alternative: have the mediator loop over the single-object `insertOrUpdate`. That would lose the once-per-batch lookup of the table and column keys, which the batch form exists to provide, and it would mean changing the caller rather than this class.

Overload resolution needs a quick check. `insertOrUpdate(realm, (Setting) object, cache)` has a `Setting` as its second argument, so it can only match the single-object form. The remaining `insertOrUpdate(Realm, Iterator, HashMap)` does not compete with it. The same holds for `insert(realm, (Setting) firstObject, cache)` against the widened `insert(Realm, Iterator, Map)`, because `Setting` is not an `Iterator`. `HashMap` stays imported and in use through the compatibility overload.

As an example, take an iterator over two unmanaged `Setting` objects with codes "A1" and "B2", where a row with "A1" already exists with type "gold". Today the mediator's `insertOrUpdateList` call has no target at all. After the fix, the same call finds the "A1" row and overwrites its `type` with the new label, or clears it to null if the label is null. It creates a new row for "B2", and the cache ends with two entries. Passing that same iterator to the old `insertOrUpdate(realm, iterator, hashMap)` gives identical rows and cache contents.

Edge cases stay as they are, because the loop body is untouched. An instance that appears twice is skipped the second time through `cache.containsKey`. A managed object of the same Realm is only recorded under its existing key, and a frozen one still falls through to the lookup. The class comment and the two batch doc comments are updated so they name the upsert entry point and describe the `Map` parameter. Nothing else in those comments becomes false.

A test should call `insertOrUpdateList` with an ordinary `Map` cache over a mix of a new key, an existing key and a repeated instance. It should assert the row count, the overwritten and cleared columns, and one cache entry per distinct object. A second case should call the old `HashMap` overload on the same input and expect identical results. A third should call the batch `insert` with a plain `Map` and expect the existing duplicate-key behaviour for a key that is already present.

@@ -3,8 +3,9 @@
  * key), type, isActive and image. Instance accessors read and write the bound row through
  * proxyState and columnInfo, which realm$injectObjectContext fills from the thread-local object
  * context. copyOrUpdate sets that context just before constructing a proxy and clears it
- * afterwards. The static insert and insertOrUpdate helpers write rows directly by object key, and
- * createDetachedCopy builds unmanaged copies. A caller-supplied cache map links each source object
+ * afterwards. The static insert and insertOrUpdate helpers write rows directly by object key; the
+ * batch upsert is reached as insertOrUpdateList, and createDetachedCopy builds unmanaged copies. A
+ * caller-supplied cache map links each source object
  * to its row, key or copy, so every object is handled once per call chain.
  */
 package io.realm;
@@ -342,9 +343,10 @@
 
     /**
      * Batch form of insert. The table and column keys are looked up once and reused for every
-     * object.
-     */
-    public static void insert(Realm realm, Iterator objects, HashMap cache) {
+     * object. Like the single-object helpers, it takes any Map as the cache, so the same map can be
+     * passed to both forms within one call chain.
+     */
+    public static void insert(Realm realm, Iterator objects, Map cache) {
         Table table = realm.schema.getTable(Setting.class);
         long tableNativePtr = table.a;
         MemberCardRealmProxyColumnInfo columnInfo = (MemberCardRealmProxyColumnInfo) realm.schema.getColumnInfo(Setting.class);
@@ -432,8 +434,10 @@
 
     /**
      * Batch form of insertOrUpdate, with the same cache and same-Realm skips as the batch insert.
-     */
-    public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
+     * It is named insertOrUpdateList because that is the name callers use for bulk upserts, and it
+     * accepts any Map as the cache, like the batch insert.
+     */
+    public static void insertOrUpdateList(Realm realm, Iterator objects, Map cache) {
         Table table = realm.schema.getTable(Setting.class);
         long tableNativePtr = table.a;
         MemberCardRealmProxyColumnInfo columnInfo = (MemberCardRealmProxyColumnInfo) realm.schema.getColumnInfo(Setting.class);
@@ -478,6 +482,14 @@
             }
             Table.nativeSetNull(tableNativePtr, columnInfo.imageIndex, objKey, false);
         }
+    }
+
+    /**
+     * Kept for callers that still use the older batch name with a HashMap cache. It behaves
+     * exactly like insertOrUpdateList, which holds the only batch upsert implementation.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
+        insertOrUpdateList(realm, objects, cache);
     }
 
     @Override
